Schedule polling for a region stops for good if the app is inactive, or its state is still null, when a fetch is due, so schedules go stale after the user returns. Polling should pause while the app is not active and carry on afterwards, without fetching in between.

`invoke` reads `repository.appStateMonitor.isActive.value` before the first fetch and again after every `delay(delayTime)`. In both places, any value other than true makes it return. The caller wraps this call in a `flow { }` builder, so returning completes that flow. Nothing in `invoke` picks up again when the app becomes active, so one unlucky check ends polling for that collection.

Two cases show the effect. If `isActive.value` is null at the start and turns true 2.5 seconds later, the present code has already returned and emits nothing. With a wait that checks every 1,000 milliseconds, the first fetch starts at about the 3 second mark. If the value is false when a poll delay ends and turns true ten seconds later, today the loop is gone. With the wait, the next fetch starts within about a second of the app's return. When the value is already true, neither check suspends, so an active app keeps its present timing.

Both checks need the same wait, so I put it in one private function. It rereads `value` with a short `delay` between reads, because `value` is the only access this code makes to `isActive`. Suspending on the state's changes would avoid the periodic wake-ups, but that depends on the type of `isActive`, which still has to be checked. One second keeps the resume prompt at the cost of a cheap read while inactive. `delay` is cancellable, so cancelling the collection also ends the wait.

The visible difference for a caller is that the flow no longer completes because of inactivity. Whether anything downstream relies on that completion, or starts a second collection without cancelling the first, should be checked. The comments that describe the loop ending have to change too. Tests with virtual time should pin down that a null or false state triggers no fetch, that turning true triggers exactly one before the next poll delay, and that cancelling during the wait ends the collection.

@@ -1,7 +1,7 @@
 /*
  * Polls live schedules for one region while the app is active and emits each fetch outcome.
- * Fetches run on the fetcher's own dispatcher. The loop ends when the app is found inactive before
- * a fetch.
+ * Fetches run on the fetcher's own dispatcher. No fetch starts while the app is inactive; polling
+ * resumes once it is active again and goes on until the collection is cancelled.
  */
 package app.audio.playback
 
@@ -18,9 +18,19 @@
     private val region: RegionItem,
     private val isLive: Boolean,
 ) {
+    private companion object {
+        const val ACTIVE_CHECK_DELAY = 1_000L
+    }
+
+    // A state that is still null counts as inactive.
+    private suspend fun waitUntilActive() {
+        while (repository.appStateMonitor.isActive.value != true) {
+            delay(ACTIVE_CHECK_DELAY)
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Outcome<Map<BroadcastingNetwork, LiveSchedule>>>) {
-        // Returns without emitting if the app is inactive or its state is still null.
-        if (repository.appStateMonitor.isActive.value != true) return
+        waitUntilActive()
 
         var result = withContext(repository.fetchLiveSchedules.coroutineDispatcher) {
             ResumableMediaJob(repository.fetchLiveSchedules, region).invoke()
@@ -48,9 +58,9 @@
 
             delay(delayTime)
 
-            // Checked again after each wait, so polling stops within one interval of the app
+            // Checked again after each wait, so polling pauses within one interval of the app
             // becoming inactive.
-            if (repository.appStateMonitor.isActive.value != true) return
+            waitUntilActive()
 
             result = withContext(repository.fetchLiveSchedules.coroutineDispatcher) {
                 ResumableMediaJob(repository.fetchLiveSchedules, region).invoke()
